When the house list for bill history fails to load, or comes back with no houses, the page is stuck. It stays on the error or empty message, and its click views are hidden, so the user has nothing to press. Switching to the system settings to turn the network on and coming back changes nothing.

Returning to the page in either state should show the loading state and request the houses again. A page that already lists houses must not send another request when the user returns, and neither must one still waiting for its answer.

The page has two outcomes that lead nowhere. onFailure calls showErrorLayout and does nothing more, and the else branch of onSuccess calls showEmptyLayout and does nothing more. The status layout is built with setDefaultErrorClickViewVisible(false) and setDefaultEmptyClickViewVisible(false), so neither layout offers its default control to press. Once one of them is up, nothing in the callbacks or the layout setup leads to another request.

A user can still go back and tap the history icon again, because that icon starts a fresh BillHistoryFragment each time. That is a detour the user has to guess at. The more natural move after a network failure is to leave the app, fix the connection and return, and in that case the same fragment comes back with the same error on it. Returning is therefore the moment when a new attempt is most likely to succeed, and onResume is the standard fragment callback for it.

The obvious alternative is to make the hidden click views visible and hook a retry to them. I decide against that. Someone chose explicitly to hide both, so showing them alters the look of the page, and the listener side of that builder would have to be checked first. Reloading on every resume is simpler still, but it would replace a good list with the loading state each time the user glances at another app. I want the repeat only when there is nothing useful on the page.

So the fragment has to remember how the last answer ended. One boolean, mHousesMissing, is enough: both dead ends set it, and onResume acts on it. I treat failure and emptiness alike because the user's position is the same in both, with no houses and nothing to press, and a house may have been registered in the meantime. The cost is that someone who really has no houses sees the loading state briefly on each return, which I accept for a page that otherwise shows only the empty message.

Where the flag is cleared matters. I clear it at the top of loadData, before the request is handed to enqueue. If the user leaves and returns while a repeat is still running, onResume finds the flag false and does not send a second request. Clearing it before enqueue, not after, also means that a failure delivered immediately would still be remembered. The success branch needs no assignment of its own, since the flag is already false by then.

Take a first request that fails. Today the error layout appears, and coming back from the settings leaves it there. With the change, the failure sets mHousesMissing to true, the return shows the loading layout and calls loadData, and the flag drops to false. If that request brings two houses, the adapter receives them and the success layout replaces the loading one. If it fails again, the error layout returns and the next resume makes one more attempt; there is no loop, because each resume triggers at most one call from here.

Now take a first answer that already holds two houses. The flag stays false, so a later resume does nothing beyond super.onResume(), exactly as today. The first resume after opening the page is normally harmless too, as the flag starts out false. It is safe to use mStatusLayoutManager in onResume under that condition, because only the callbacks set the flag and they use the same field themselves.

Tests should pin down four cases: a resume after a failure sends one more request, a resume after an empty list does the same, a resume after a filled list sends none, and two resumes during a running repeat still give a single request. An existing test picks this fragment up as the top page of the activity, which keeps working since construction is untouched. The comment above the layout builder should also say why hidden click views are acceptable, because the page now relies on onResume for its second chance.

@@ -33,6 +33,9 @@
 public class BillHistoryFragment extends BaseSupportFragment<PropertypaymentFragmentBillHistoryBinding, BillHistoryViewModel> {
     private StatusLayoutManager mStatusLayoutManager;
     private BillHistoryAdapter mBillHistoryAdapter;
+    // True when the latest answer left the page without houses, either because the request failed
+    // or because the list was empty. onResume reads it to decide whether to ask again.
+    private boolean mHousesMissing;
 
     /**
      * Attaches an empty argument Bundle, because the screen reads no arguments and loadData
@@ -59,7 +62,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the page is the user's way to try again, for example after turning the
+        // network on in the system settings. A page that already lists houses is left alone, and
+        // so is one whose request is still running, because loadData resets the flag.
+        if (mHousesMissing) {
+            // Only the callbacks of loadData set the flag, and they use mStatusLayoutManager
+            // themselves, so the field is set by the time this branch runs.
+            mStatusLayoutManager.showLoadingLayout();
+            loadData();
+        }
+    }
+
+    @Override
     protected void loadData() {
+        // Reset before the request goes out, so that returning to the page while it is running
+        // does not send a second one, and so that an immediate failure is still recorded.
+        mHousesMissing = false;
         MyHouseApi myHouseApi = getApi(MyHouseApi.class);
         enqueue(myHouseApi.myHouseList(2, 0), new NetWorkDelegate.BaseEnqueueCall<List<MyHouses>>() {
             @Override
@@ -67,6 +87,8 @@
                 // Any failure replaces the list with the error layout and leaves the adapter's
                 // current contents in place.
                 mStatusLayoutManager.showErrorLayout();
+                // The next onResume repeats the request.
+                mHousesMissing = true;
             }
 
             @Override
@@ -79,6 +101,9 @@
                     mStatusLayoutManager.showSuccessLayout();
                 } else {
                     mStatusLayoutManager.showEmptyLayout();
+                    // A house may be registered while the user is away, so the next onResume
+                    // asks again here too.
+                    mHousesMissing = true;
                 }
             }
         }, false);
@@ -92,7 +117,9 @@
     @Override
     protected void setupUI() {
 
-        // The error and empty layouts are built with their default click views hidden.
+        // The error and empty layouts are built with their default click views hidden. Neither
+        // offers a retry of its own; onResume requests the houses again when the user returns to
+        // the page in one of these states.
         mStatusLayoutManager = new StatusLayoutManager.Builder(mBinding.recyclerView)
                 .setDefaultErrorClickViewVisible(false)
                 .setDefaultEmptyClickViewVisible(false)
